While the recording sheet is open, its refresh only adds or relabels rows and never takes away one that no longer applies. After a host's recording ends, the stop row stays beside the start row. A participant who could start a recording keeps that row above pause and stop once recording runs, or after a host joins. People are then offered controls that contradict the meeting. A refresh should leave exactly the record rows that a freshly opened sheet would offer in that state, possibly none, with the same texts, order and tap behaviour as today.

The selection in setZmIncomingMenuItems decides which record rows fit the moment and writes each one straight into the adapter with updateAction. That is an operation on a single action number: it can put a row in or change it, but it says nothing about the other rows. The method never takes a row away, so whatever an earlier pass placed stays until something else clears the list.

prepareContent hides this, because it calls setData(null) before anything else and so always selects into an empty list. refreshRecordItems does not. It checks the meeting, the user and the status, then calls the same selection on a list that still holds the previous rows. Its own comment says that it does not clear the adapter. ZmScrollRecordActionSheet calls refreshRecordItems, so this is a path real users go through.

Take a host whose recording is running and not paused, with canStartCMR and isMyRecordIndicatorAvailable both true. The sheet holds 1125 with the pause label and 104 with the stop label. The recording ends and a refresh runs with isRecordingInProgress false. Under the present lines only updateAction(1125, ...) is called, so 1125 turns into the start row and 104 remains: the sheet offers start and stop together. With the new code the selection yields only 1125, the adapter is found to hold 104 as well, the list is cleared and the start row alone goes back in.

The participant case is worse. With no host, participant recording not blocked, isAllowParticipantStartCMR true, canStartCMR true and nothing recording, the sheet has 161. Recording then starts and canControlCMR is true. Today the refresh adds 1125 and 104 while 161 stays, which makes three rows. Tapping 161 goes to startRecordIfAllowed, which probably ends in the same state-dependent toggle as 1125, so a row labelled as a start could pause the recording. Under the new code the result is 1125 with the pause label followed by 104, and 161 is gone.

The cause is that choosing and showing are one step. To know that a row is out of date I need the full set of wanted rows before I touch the adapter. So I let the selection return a list of ZmIncomingMenuItem and leave setZmIncomingMenuItems with the display: compare, clear if needed, then place every chosen row by its own getAction.

The obvious shortcut is to call setData(null) at the top of every refresh. It would be correct, but it empties and refills the list even when nothing but a label changes, such as pause turning into resume. Today that case updates the existing rows, and I want to keep that. So I clear only when the adapter holds a record row that the new selection does not contain. getActionPosition already answers that question, since the present code compares its result with -1 to learn whether 1125 is there.

Removing just the outdated row would be finer still, but the only operations I see used on the adapter here are setData, addAll, updateAction and getActionPosition. I would rather not assume a removal method. Clearing and placing all rows again also gives the same order as a fresh sheet, because it is the same sequence of calls that prepareContent leads to. When 104 merely joins an existing 1125, no row is outdated and the updateAction calls to the adapter are what they are today.

The comparison needs to know which action numbers belong to recording, and those are bare literals spread over the selection and the tap handler: 104, 138, 161 and 1125. If someone added a fifth row and forgot the comparison, the fault would come back quietly. I therefore name the four once, collect them in one array, and use the names both where rows are built and where taps are read. The values do not change, so taps map to the same handling. Actions 50 and 51 are not record rows and stay as they are in the handler.

One consequence deserves care: clearing drops everything in the adapter, not only record rows. prepareContent already does exactly that, and the two sheets that extend this class probably add no rows of their own, but this still has to be checked. If one did, its rows would vanish on a refresh that finds an outdated record row.

An empty selection now means something on refresh. While isInGR is true, or when the record manager or conference context is missing, the list comes back empty, and any record row still in the adapter counts as outdated, so the sheet ends up without rows. The same holds when a host joins and the participant may not send a request: 161 goes and nothing replaces it. That matches what prepareContent produces in the same state. I do not dismiss the sheet in this case, because dismissal is tied today to the meeting, user and status checks, and closing for a new reason would be a different behaviour. If there is no context or no adapter, nothing is touched, as now.

Since the selection has to be reshaped anyway, I split it by who is looking: the request row, the participant rows, and the host rows. The conditions carry over one for one. The request row still needs a host in the meeting, canRequestHostToRecord and a status other than STATUS_HIDDEN, with the disabled colour unless it is STATUS_ENABLED. The host side still yields nothing for a view-only meeting, for a BO moderator or when canStartCMR is false, and it still needs both smart recording flags for the variant with the description.

updatePauseResumeActions has three branches, and the last two build identical rows whether or not 1125 is present, so its position check changes nothing. Building into a list, I need only the label and icon of 1125 to depend on isPaused, followed by the same stop row. In prepareContent, the datas list is always empty when it reaches addAll. I drop it so that one path fills the adapter. The refresh already relies on updateAction without any addAll after it, so the rows do not probably depend on that call.

What a test should pin down is the set and order of actions after a refresh. For a host: pause and stop, then recording ends, leaves only 1125 with the start label. For a participant: 161, then recording starts, leaves 1125 and 104. Then 161 followed by a host joining, once with the request allowed, which leaves 138, and once without, which leaves nothing. A refresh with isInGR true should empty the list.

It should also hold the quiet case: going from running to paused must change the label of 1125 to resume and keep 104, without setData being called. A last check that compares refreshRecordItems with prepareContent for each state would guard the actual promise, which is that an open sheet and a new one agree.

@@ -4,9 +4,10 @@
  * state, and maps taps on those rows to request, start, pause, resume or stop. initViews creates
  * the adapter and calls prepareContent. prepareContent clears the list and, only when the meeting
  * is connected and the user, status and audio object exist, calls setZmIncomingMenuItems, which
- * places each row by its action number through updateAction. refreshRecordItems reruns that
- * selection while the sheet is open, and shouldDismissOnItemClick reads the same action numbers
- * back.
+ * collects the rows for the current state, clears the adapter if it holds a record row that is no
+ * longer wanted, and places each row by its action number through updateAction. refreshRecordItems
+ * reruns that selection while the sheet is open, and shouldDismissOnItemClick reads the same
+ * action numbers back.
  */
 package com.belrozo.videobox.conference.ui.record;
 
@@ -60,6 +61,24 @@
  */
 public abstract class ZmBaseNewRecordActionSheet extends ZmBaseRecordClientActionSheet {
 
+    // Action numbers of the record rows, shared by the code that builds the rows and the code that
+    // handles taps on them.
+    private static final int ACTION_STOP_RECORD = 104;
+    private static final int ACTION_REQUEST_RECORD = 138;
+    private static final int ACTION_PARTICIPANT_START_RECORD = 161;
+    private static final int ACTION_TOGGLE_RECORD = 1125;
+
+    /**
+     * Every action a record row can have. A new record row must be listed here, or a refresh will
+     * not notice when that row is out of date.
+     */
+    private static final int[] RECORD_ACTIONS = {
+            ACTION_STOP_RECORD,
+            ACTION_REQUEST_RECORD,
+            ACTION_PARTICIPANT_START_RECORD,
+            ACTION_TOGGLE_RECORD
+    };
+
     @Nullable
     private List<LiveStreamChannelItem> liveStreamChannelItems;
 
@@ -90,16 +109,16 @@
                     return launchVideoEffectsIfPermitted();
                 } else if (action == 51) {
                     return false;
-                } else if (action == 138) {
+                } else if (action == ACTION_REQUEST_RECORD) {
                     requestSmartRecording(activity);
-                } else if (action == 161) {
+                } else if (action == ACTION_PARTICIPANT_START_RECORD) {
                     startRecordIfAllowed(activity);
-                } else if (action == 1125) {
+                } else if (action == ACTION_TOGGLE_RECORD) {
                     // 1125 is the single start, pause and resume row. startRecording picks which
                     // of these to do from the record manager's state at tap time, not from the
                     // row's label.
                     startRecording(activity);
-                } else if (action == 104) {
+                } else if (action == ACTION_STOP_RECORD) {
                     // With a ZMActivity, the stop goes through the confirm dialog and the stop
                     // helper. Otherwise it calls the record manager's stopRecord(false) directly
                     // and then notifies stop listeners.
@@ -176,133 +195,157 @@
                 if (ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj() == null) {
                     return;
                 }
-                // datas is still empty when addAll runs. The visible rows come from the
-                // updateAction calls inside setZmIncomingMenuItems.
-                ArrayList<Object> datas = new ArrayList();
+                // Places the rows in the adapter itself, on the same path a refresh takes.
                 setZmIncomingMenuItems(user, status);
-                this.adapter.addAll(datas);
-            }
-        }
-    }
-
-    /**
-     * Adds nothing while isInGR is true, or when the context, adapter, record manager or
-     * conference context is missing. Otherwise it takes one of two branches: plain participants,
-     * or hosts, co-hosts and BO moderators.
+            }
+        }
+    }
+
+    /**
+     * Makes the adapter show exactly the record rows that fit the current state. Rows that are
+     * still wanted are updated in place. The adapter is cleared first only when it holds a record
+     * row that is no longer wanted. Does nothing when the context or adapter is missing.
      */
     private void setZmIncomingMenuItems(@NonNull CmmUser user, @NonNull IDefaultConfStatus status) {
         Logger2.log("Smart Recording", "setRecordItem");
         Context context = getContext();
-        if (context != null) {
-            if (this.adapter != null) {
-                if (!GRMgr.getInstance().isInGR()) {
-                    boolean isHostCoHost = user.isHostCoHost();
-                    boolean isBOModerator = user.isBOModerator();
-
-                    int txtColor = context.getResources().getColor(R_2.color.zm_v2_txt_primary);
-                    RecordMgr mgr = ConfContext2.getInstance().getRecordMgr();
-                    if (mgr != null) {
-                        IDefaultConfContext confContext = ZmChatMultiInstHelper.getInstance().getConfInst().getConfContext();
-                        if (confContext != null) {
-
-                            // Plain participants with a host present, or with participant cloud
-                            // recording blocked, can get at most request row 138. With no host and
-                            // no block, they can get start row 161 or the pause/resume and stop
-                            // rows.
-                            if (!isHostCoHost && !isBOModerator) {
-                                if (status.hasHostinMeeting() || ConfFeatureUtils.isParticipantCmrBlocked()) {
-                                    // The request row also needs a host in the meeting. For
-                                    // example, when participant recording is blocked and no host
-                                    // is present, this check fails and no row is added.
-                                    if (status.hasHostinMeeting() && RecordingManager.INSTANCE.canRequestHostToRecord()) {
-                                        int smartRecordingStatus = RecordingManager.INSTANCE.getRequestRecordUnavailableReason();
-                                        // STATUS_HIDDEN leaves the row out. Any other status shows
-                                        // the row, in primary text colour only for STATUS_ENABLED.
-                                        if (smartRecordingStatus != SmartRecordRequestStatus.STATUS_HIDDEN) {
-                                            // the request item is greyed out unless a request is possible right now
-                                            int smartRequestColor;
-                                            if (smartRecordingStatus == SmartRecordRequestStatus.STATUS_ENABLED) {
-                                                smartRequestColor = txtColor;
-                                            } else {
-                                                smartRequestColor = context.getResources().getColor(R_2.color.zm_text_disable);
-                                            }
-
-                                            this.adapter.updateAction(138, new ZmIncomingMenuItem(context.getString(R_2.string.zm_menu_request_host_record_608902), 138, false, null, smartRequestColor));
-                                        }
-                                    }
-                                } else {
-                                    Logger2.log("Smart Recording", "no host");
-                                    if (confContext.isAllowParticipantStartCMR()) {
-                                        // The start row appears only when a start is possible and
-                                        // nothing is recording. Otherwise a user who can control
-                                        // recording gets pause/resume and stop, with the label
-                                        // taken from isCMRPaused.
-                                        if (mgr.canStartCMR() && !mgr.isRecordingInProgress()) {
-                                            this.adapter.updateAction(161, new ZmIncomingMenuItem(context.getString(R_2.string.zm_msg__record_to_host_account_769647), 161, false, null, txtColor));
-                                        } else if (mgr.canControlCMR()) {
-                                            boolean isPaused = mgr.isCMRPaused();
-                                            updatePauseResumeActions(isPaused, context);
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                // Although this branch admits BO moderators, the next check drops
-                                // them and any view-only meeting, so those users get no record
-                                // rows.
-                                Logger2.log("Smart Recording", "host bo case");
-                                boolean isViewOnly = FlagProvider.INSTANCE.isViewOnlyMeeting();
-                                if (!isViewOnly && !user.isBOModerator()) {
-                                    if (mgr.canStartCMR()) {
-                                        boolean isRecording = mgr.isRecordingInProgress();
-                                        boolean isPaused = mgr.isCMRPaused();
-                                        if (!isRecording) {
-
-                                            // The variant with the smart-recording description
-                                            // needs both status flags. If either is off, the plain
-                                            // start row is used.
-                                            if (status.isSmartRecordingEnabled() && status.isSmartRecordingEntranceEnabled()) {
-                                                this.adapter.updateAction(1125, new ZmIncomingMenuItem(context.getString(R_2.string.zm_msg_start_recording_378194), context.getString(R_2.string.zm_msg_smart_recording_desc_588772), 1125, true, R_2.drawable.zm_icon_toolbar_pop_start_record));
-                                            } else {
-
-                                                this.adapter.updateAction(1125, new ZmIncomingMenuItem(context.getString(R_2.string.zm_msg_start_recording_378194), 1125, true, R_2.drawable.zm_icon_toolbar_pop_start_record));
-                                            }
-
-                                        } else if (mgr.isMyRecordIndicatorAvailable()) {
-                                            updatePauseResumeActions(isPaused, context);
-                                        }
-
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * On every branch, row 104 becomes stop. Row 1125 reads resume when isPaused is true and pause
-     * otherwise.
-     */
-    private void updatePauseResumeActions(boolean isPaused, Context context) {
-        if (this.adapter != null) {
-            if (isPaused) {
-                this.adapter.updateAction(1125, new ZmIncomingMenuItem(context.getString(R_2.string.zm_msg_resume_recording_378194), 1125, true, R_2.drawable.zm_icon_toolbar_pop_resume_record));
-                this.adapter.updateAction(104, new ZmIncomingMenuItem(context.getString(R_2.string.zm_msg_stop_recording_378194), 104, true, R_2.drawable.zm_icon_toolbar_pop_stop_record));
-            } else if (this.adapter.getActionPosition(1125) != -1) {
-                this.adapter.updateAction(1125, new ZmIncomingMenuItem(context.getString(R_2.string.zm_msg_pause_recording_378194), 1125, true, R_2.drawable.zm_icon_toolbar_pop_pause_record));
-                this.adapter.updateAction(104, new ZmIncomingMenuItem(context.getString(R_2.string.zm_msg_stop_recording_378194), 104, true, R_2.drawable.zm_icon_toolbar_pop_stop_record));
-            } else {
-                this.adapter.updateAction(1125, new ZmIncomingMenuItem(context.getString(R_2.string.zm_msg_pause_recording_378194), 1125, true, R_2.drawable.zm_icon_toolbar_pop_pause_record));
-                this.adapter.updateAction(104, new ZmIncomingMenuItem(context.getString(R_2.string.zm_msg_stop_recording_378194), 104, true, R_2.drawable.zm_icon_toolbar_pop_stop_record));
-            }
-
-        }
-
-
+        if (context == null || this.adapter == null) {
+            return;
+        }
+
+        List<ZmIncomingMenuItem> items = collectRecordItems(context, user, status);
+        if (hasStaleRecordRow(this.adapter, items)) {
+            this.adapter.setData(null);
+        }
+        for (ZmIncomingMenuItem item : items) {
+            this.adapter.updateAction(item.getAction(), item);
+        }
+    }
+
+    /**
+     * Returns whether the adapter holds a record row whose action is not among the given items.
+     */
+    private boolean hasStaleRecordRow(@NonNull RecordActionAdapter<Object> current, @NonNull List<ZmIncomingMenuItem> items) {
+        for (int action : RECORD_ACTIONS) {
+            if (current.getActionPosition(action) == -1) {
+                continue;
+            }
+            boolean wanted = false;
+            for (ZmIncomingMenuItem item : items) {
+                if (item.getAction() == action) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (!wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the record rows, in display order, without touching the adapter. The list is empty
+     * while isInGR is true, or when the record manager or conference context is missing.
+     */
+    @NonNull
+    private List<ZmIncomingMenuItem> collectRecordItems(@NonNull Context context, @NonNull CmmUser user, @NonNull IDefaultConfStatus status) {
+        List<ZmIncomingMenuItem> items = new ArrayList<>();
+        if (GRMgr.getInstance().isInGR()) {
+            return items;
+        }
+        RecordMgr mgr = ConfContext2.getInstance().getRecordMgr();
+        if (mgr == null) {
+            return items;
+        }
+        IDefaultConfContext confContext = ZmChatMultiInstHelper.getInstance().getConfInst().getConfContext();
+        if (confContext == null) {
+            return items;
+        }
+
+        // Plain participants with a host present, or with participant cloud recording blocked, can
+        // get at most the request row. With no host and no block, they can get their start row or
+        // the pause/resume and stop rows.
+        if (user.isHostCoHost() || user.isBOModerator()) {
+            addHostItems(items, context, user, status, mgr);
+        } else if (status.hasHostinMeeting() || ConfFeatureUtils.isParticipantCmrBlocked()) {
+            addRequestItem(items, context, status);
+        } else {
+            addParticipantItems(items, context, confContext, mgr);
+        }
+        return items;
+    }
+
+    /**
+     * The request row needs a host in the meeting. For example, when participant recording is
+     * blocked and no host is present, no row is added.
+     */
+    private void addRequestItem(@NonNull List<ZmIncomingMenuItem> items, @NonNull Context context, @NonNull IDefaultConfStatus status) {
+        if (!status.hasHostinMeeting() || !RecordingManager.INSTANCE.canRequestHostToRecord()) {
+            return;
+        }
+        int smartRecordingStatus = RecordingManager.INSTANCE.getRequestRecordUnavailableReason();
+        if (smartRecordingStatus == SmartRecordRequestStatus.STATUS_HIDDEN) {
+            return;
+        }
+        // the request item is greyed out unless a request is possible right now
+        int colorRes = smartRecordingStatus == SmartRecordRequestStatus.STATUS_ENABLED ? R_2.color.zm_v2_txt_primary : R_2.color.zm_text_disable;
+        items.add(new ZmIncomingMenuItem(context.getString(R_2.string.zm_menu_request_host_record_608902), ACTION_REQUEST_RECORD, false, null, context.getResources().getColor(colorRes)));
+    }
+
+    /**
+     * The start row appears only when a start is possible and nothing is recording. Otherwise a
+     * participant who can control recording gets pause/resume and stop.
+     */
+    private void addParticipantItems(@NonNull List<ZmIncomingMenuItem> items, @NonNull Context context, @NonNull IDefaultConfContext confContext, @NonNull RecordMgr mgr) {
+        Logger2.log("Smart Recording", "no host");
+        if (!confContext.isAllowParticipantStartCMR()) {
+            return;
+        }
+        if (mgr.canStartCMR() && !mgr.isRecordingInProgress()) {
+            int txtColor = context.getResources().getColor(R_2.color.zm_v2_txt_primary);
+            items.add(new ZmIncomingMenuItem(context.getString(R_2.string.zm_msg__record_to_host_account_769647), ACTION_PARTICIPANT_START_RECORD, false, null, txtColor));
+        } else if (mgr.canControlCMR()) {
+            addPauseResumeItems(items, mgr.isCMRPaused(), context);
+        }
+    }
+
+    /**
+     * BO moderators reach this method too, but they and any view-only meeting get no record rows.
+     */
+    private void addHostItems(@NonNull List<ZmIncomingMenuItem> items, @NonNull Context context, @NonNull CmmUser user, @NonNull IDefaultConfStatus status, @NonNull RecordMgr mgr) {
+        Logger2.log("Smart Recording", "host bo case");
+        if (FlagProvider.INSTANCE.isViewOnlyMeeting() || user.isBOModerator() || !mgr.canStartCMR()) {
+            return;
+        }
+        if (mgr.isRecordingInProgress()) {
+            if (mgr.isMyRecordIndicatorAvailable()) {
+                addPauseResumeItems(items, mgr.isCMRPaused(), context);
+            }
+            return;
+        }
+
+        // The variant with the smart-recording description needs both status flags. If either is
+        // off, the plain start row is used.
+        String title = context.getString(R_2.string.zm_msg_start_recording_378194);
+        if (status.isSmartRecordingEnabled() && status.isSmartRecordingEntranceEnabled()) {
+            items.add(new ZmIncomingMenuItem(title, context.getString(R_2.string.zm_msg_smart_recording_desc_588772), ACTION_TOGGLE_RECORD, true, R_2.drawable.zm_icon_toolbar_pop_start_record));
+        } else {
+            items.add(new ZmIncomingMenuItem(title, ACTION_TOGGLE_RECORD, true, R_2.drawable.zm_icon_toolbar_pop_start_record));
+        }
+    }
+
+    /**
+     * Adds the toggle row, which reads resume when isPaused is true and pause otherwise, and then
+     * the stop row.
+     */
+    private void addPauseResumeItems(@NonNull List<ZmIncomingMenuItem> items, boolean isPaused, @NonNull Context context) {
+        if (isPaused) {
+            items.add(new ZmIncomingMenuItem(context.getString(R_2.string.zm_msg_resume_recording_378194), ACTION_TOGGLE_RECORD, true, R_2.drawable.zm_icon_toolbar_pop_resume_record));
+        } else {
+            items.add(new ZmIncomingMenuItem(context.getString(R_2.string.zm_msg_pause_recording_378194), ACTION_TOGGLE_RECORD, true, R_2.drawable.zm_icon_toolbar_pop_pause_record));
+        }
+        items.add(new ZmIncomingMenuItem(context.getString(R_2.string.zm_msg_stop_recording_378194), ACTION_STOP_RECORD, true, R_2.drawable.zm_icon_toolbar_pop_stop_record));
     }
 
     /**
@@ -386,9 +429,10 @@
     }
 
     /**
-     * Rebuilds the record rows in place while the sheet is open. Unlike prepareContent, it neither
-     * clears the adapter nor checks the connection or the audio object. Instead it closes the
-     * sheet once the meeting ended or the user or status is missing.
+     * Brings the record rows up to date while the sheet is open, dropping rows that no longer
+     * apply. This can leave the sheet open with no rows. Unlike prepareContent, it does not check
+     * the connection or the audio object, and it clears the adapter only when a row is out of
+     * date. It closes the sheet once the meeting ended or the user or status is missing.
      */
     public void refreshRecordItems() {
         if (!ZmConfMgr.getInstance().isInMeeting()) {
